Links made with linkify never have an underline, so only color sets them apart from the surrounding text. That is hard to see for some readers and in some themes. Let a caller ask for an underlined link, while existing calls keep today's look.

ClickableSpan's own updateDrawState sets the link color and turns the underline on. The override here calls it and then sets ds.isUnderlineText to false every time, so the underline is lost whatever the caller would like. linkify takes only the view, the text and the listener, and it builds the span itself, which leaves a caller no way to influence this through it. Where the link color is close to the body color, nothing else drawn by this span marks the word as tappable.

I want the choice to be made per link, since one screen may have a quiet link and another a prominent one. A fourth parameter with a default looks shortest, but either position breaks a legal way of calling: placed after listener it stops a trailing lambda from compiling, and placed before listener it stops a listener passed by position inside the parentheses. So the three-argument linkify stays and hands over false to a second form that takes underlined ahead of the listener. The constructor has the same problem with its lambda, so the span holds the choice in a private property that is false unless linkify sets it. The companion object can reach that property, and nobody outside the class can.

Take the text "Read the terms" with linkText "terms", where the span covers 9 until 14. Today drawing that span always ends with isUnderlineText false. Afterwards the three-argument call still ends with false, while passing true for underlined ends with true, and the color comes from the base class in both cases. The search for the substring is the same for both forms, so the new option has no say in which match is linked.

The comment on updateDrawState says that the underline is removed, which becomes only half true, so it has to be reworded. A test should call updateDrawState on the span from each form with a fresh TextPaint and check isUnderlineText, including an explicit false. It should also tap an underlined link to confirm that the listener still runs.

@@ -18,19 +18,35 @@
         listener.invoke()
     }
 
+    private var underlined = false
+
     /**
-     * Keeps the link color set by the base class but removes its underline.
+     * Keeps the link color set by the base class but removes its underline, unless the link was
+     * asked to be underlined.
      */
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
-        ds.isUnderlineText = false
+        ds.isUnderlineText = underlined
     }
 
     companion object LinkHelper{
         fun linkify(targetTextView: TextView, linkText: String, listener: () -> Unit) {
+            linkify(targetTextView, linkText, false, listener)
+        }
+
+        /**
+         * With underlined set to true the link does not stand out by its color alone.
+         */
+        fun linkify(
+            targetTextView: TextView,
+            linkText: String,
+            underlined: Boolean,
+            listener: () -> Unit
+        ) {
             val string = targetTextView.text
             val linkTextFullString = string.toString()
             val clickableSpan = ClickableLinkSpan(listener)
+            clickableSpan.underlined = underlined
             // Only the first match is linked. For text "Read the terms" and linkText "terms", the
             // span covers 9 until 14.
             val startIndexFullStringToLink = linkTextFullString.indexOf(linkText)
